When loading a further page of books fails, or a second load starts before the first one finishes, the next successful page comes back with empty language and category lists, although an earlier load had already supplied them. Loads that continue a book list should keep the languages and categories already known, so a retry does not wipe them. A fresh load without a query should still start clean.

`loadBooks(query)` reads `booksResultLiveData.value` into `currentResult` and then overwrites the LiveData with `Result.Loading()`. When the response arrives, `previousState` is taken from `currentResult` only if that is a `Result.Success`. So the carried lists survive only when the LiveData happens to hold a Success at the moment the next load starts. If it holds an Error or a Loading, the cast gives null and the lists are empty, as the comment there says. The cause is that one LiveData serves both as the display status and as the memory of the last good data.

Take a first load with query null that gives languages en and fr, followed by a load for the token "p2" that fails, and then a retry of "p2". Today the retry reads an Error, so `previousState` is null and the page is published without languages. From then on that empty Success is what the following pages inherit, so the loss does not heal until a load runs without a query. With the change, the first "p2" load remembers the Success holding en and fr, the retry finds an Error and leaves the remembered result alone, and en and fr are carried over. Two "p2" loads started back to back follow the same path, with Loading in place of Error.

I keep the last Success in a private field that is brought up to date at the start of each load, before Loading is written. Having the error and loading states carry the old `BooksState` would also work, but it would change what every observer of the LiveData receives. Asking the response aggregates for the lists on queried loads is no option either, because the comment in the callback states that only a load without a query takes them from there. Since the field is typed as `Result.Success<BooksState>`, the cast in the callback is no longer needed.

A load with a null query has to clear the field. Otherwise a failed fresh search, followed by a load with an explicit query, would show lists from the search before it; today that sequence gives empty lists, and it should stay so. One overlap remains as it is: a queried load started while a fresh load is still in flight has nothing to carry, because the fresh lists have not arrived yet. The field needs no locking, since `loadBooks` assigns `value` directly and therefore already has to run on the main thread.

Signatures stay the same, so a caller such as `ServiceSelectionLambda`, which passes a filter, goes through `loadBooks(lastQuery)` as before. Tests should pin down four sequences: success, failure, retry keeps the lists; two overlapping queried loads keep them; a plain success after success still carries them; and a failed null-query load followed by a queried load yields empty lists.

@@ -73,6 +73,12 @@
      * Set to Loading at the start of every book load, even when no filter is set.
      */
     private val booksResultLiveData = MutableLiveData<Result<BooksState>>()
+    /**
+     * The last successful book result since the latest load without a query. It outlives the
+     * Loading and Error values of booksResultLiveData, so a retried or overlapping load can still
+     * carry its languages and categories over.
+     */
+    private var lastBooksSuccess: Result.Success<BooksState>? = null
     val dalraVanInfoLiveData = MutableLiveData<DalraVanConfigurationItem>()
     private lateinit var pagedResource: LiveData<Result<BooksState>>
     var filter: NewspaperFilter? = null
@@ -181,10 +187,24 @@
         loadBooks(lastQuery)
     }
 
+    /**
+     * Brings lastBooksSuccess up to date for a load of [query] and returns it. A load without a
+     * query starts clean; any other load takes over the current result if it is a Success, and
+     * keeps the remembered one if it is Loading or Error.
+     */
+    private fun updateLastBooksSuccess(query: String?): Result.Success<BooksState>? {
+        if (query == null) {
+            lastBooksSuccess = null
+        } else {
+            (booksResultLiveData.value as? Result.Success<BooksState>)?.let { lastBooksSuccess = it }
+        }
+        return lastBooksSuccess
+    }
+
     fun loadBooks(query: String?) {
-        // The previous result is captured before it is overwritten with Loading, so its languages
-        // and categories can be carried over.
-        val currentResult = booksResultLiveData.value
+        // The last successful result is captured before the current value is overwritten with
+        // Loading, so its languages and categories can be carried over.
+        val carriedResult = updateLastBooksSuccess(query)
 
         booksResultLiveData.value = Result.Loading()
 
@@ -203,8 +223,8 @@
                 val items: List<HubItemView<*>> =
                     (if (hasMore) listOf<HubItemView<*>>(HubItemView.Loader()) else emptyList()) + books
 
-                // Only a previous Success supplies carried-over lists; otherwise they are empty.
-                val previousState = (currentResult as? Result.Success<BooksState>)?.data
+                // Only a remembered Success supplies carried-over lists; otherwise they are empty.
+                val previousState = carriedResult?.data
 
                 // When a query is set, the previous languages are kept; a load without a query
                 // takes them from the response aggregates, and categories follow the same rule.
